The shared `rows` helper that list tests use to read a RecyclerView's content only reads the row views the list has currently attached. Items past the visible area are silently left out, so assertions such as `startsWith`/`endsWith` check whatever happens to be on screen instead of the data the list holds. Views that are being animated out after a removal can also still be attached and get reported as rows. The helper should report every item the list's adapter holds, in adapter order, and nothing that has already left the data.

Today `rows` loops from 0 to `list.getChildCount()` and appends `texts(list.getChildAt(i))` plus a newline for each child. That count is how many views the RecyclerView has attached at that moment, not how many items it holds. A RecyclerView only inflates and binds as many rows as fit its laid-out height, plus a few spares, so a longer list is cut off at whatever fits in the test's screen. The helper's result depends on layout and screen size, not on what the list really holds.

The second weakness is the opposite case. When an adapter reports a removal item by item, the default item animator keeps the disappearing view attached to the RecyclerView while it fades out. During that window `getChildCount` still counts it, and `rows` prints a row that is no longer in the data. The bidding tests confirm an action that removes a bid and then compare `rows(bids)` exactly against a single remaining line, which is precisely the situation where a lingering child would show up. Child order is also layout order, which after scrolling or animations is not guaranteed to match adapter positions.

To take a concrete case: if a list holds twelve items and only eight rows fit, the present loop yields eight lines and any assertion on the tail of the list looks at item eight, not twelve; under the new code the result has twelve lines in position order. If a list of two bids loses one with an animated removal, the present loop can still see two children and yield two lines, while the new code asks the adapter, which already reports one item, and yields exactly one line.

The way out is to stop reading the RecyclerView's children and read its adapter instead. For each position from 0 to `getItemCount()`, I create a view holder through `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`, then hand `holder.itemView` to the existing `texts`. That renders every item exactly as the list would when it scrolled there, independent of layout, scrolling and animation state. Passing the item view type matters for adapters with more than one row layout, and using the adapter's public `createViewHolder`/`bindViewHolder` rather than the `on…` callbacks keeps the bookkeeping the support library does around binding.

I considered forcing a layout pass and enlarging the RecyclerView so all rows fit, or ending running animations before reading children. Both keep the dependence on the view tree and only move the problem: a measure with an unbounded height still depends on the layout manager, and ending animations does not help with clipping. Asking the adapter is the one source that is always complete and current.

I put the binding into its own small static helper, `row(list, position)`, returning the bound item view, and have `rows` build its output from it. Tests that want to look at one item, the way list tests look at the first child today, can use it and get the item at that adapter position rather than whatever view is laid out first. Existing uses of `texts(list.getChildAt(0))` keep working unchanged; they are simply no longer the only option. The helper needs `android.view.View` imported. Because `getAdapter()` returns a raw `Adapter`, the bind call is unchecked, so I suppress that warning on the helper instead of casting to a concrete adapter type the test base should not know about.

Output format stays the same: one `texts(...)` line per item, each ending in a newline, so the expected strings in the bidding and broker tests keep their shape. For lists whose content fits entirely on screen and is not mid-animation, the result is the same as before. A freshly bound holder is not attached to the RecyclerView, so an adapter that asks the holder for its adapter position during binding would get no position; binding normally uses the position argument, which probably holds here, but it is worth checking if a list starts to render oddly.

What tests should pin down is that a list longer than the screen is reported in full and that the text right after a confirmed removal no longer contains the removed row; the existing exact comparison after abandoning a bid already exercises the second case.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,9 +61,23 @@
         idle();
     }
 
+    /**
+     * Renders every item of the list's adapter, one line each, in adapter order.
+     * Reading the attached children instead would miss rows outside the laid-out area
+     * and could include rows that are still being animated out after a removal.
+     */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) out.append(texts(list.getChildAt(i))).append('\n');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(texts(row(list, i))).append('\n');
         return out.toString();
     }
+
+    /** Binds the item at {@code position} of the list's adapter into a fresh view, as the list would show it. */
+    @SuppressWarnings("unchecked")
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
